The factory can read a request from a file or a URL, but it always leaves the character encoding to the parser's own detection. Some distributor income files arrive in a legacy single-byte encoding with no XML declaration. They are then read as UTF-8 and either fail to parse or yield garbled text. Callers should be able to state the encoding when loading from a file, a URL or an input stream they already hold, and leave the stream open for them to close. Existing calls without an encoding must keep behaving exactly as they do now.

Today the File overload opens a FileInputStream, wraps it in an InputSource and passes it to the InputSource overload, closing the stream in a finally block. The URL overload does the same with url.openStream(). In both, the InputSource gets only a byte stream, so the parser decides the encoding from a byte-order mark or an XML declaration, and otherwise falls back to UTF-8. Nothing in the factory lets a caller say what the bytes really are. A caller that knows better has only three options: open the file itself and call the InputSource overload, parse it itself and call the Element overload, or decode the file into a String first.

That is a gap in this factory's own job. Its whole purpose is to turn external XML into a GetMonthlyRequiredInvoiceRequest, and the encoding of that XML is part of reading it correctly. The fix belongs here, not in every caller.

Take a file whose bytes are ISO-8859-1 with no declaration and that contains the byte 0xE9 inside an element. Under the present lines the parser treats it as UTF-8. 0xE9 starts a three-byte sequence that the following ASCII bytes do not complete, so parsing probably fails with a malformed-byte-sequence error that surfaces through the declared Exception. Under the new lines, createFacade(file, "ISO-8859-1") tells the parser to read it as Latin-1, and the element text holds "é". A plain UTF-8 file passed to createFacade(file) behaves as it does now, because the single-argument overload delegates with a null encoding. A null encoding never touches the InputSource, so it is built exactly as before.

I am adding three overloads. Two take a File or URL plus a String encoding. The third takes an InputStream plus a String encoding, for callers who already hold a stream. The stream overload is where the encoding is applied: it builds the InputSource and calls setEncoding only when the encoding is not null. The File and URL overloads then shrink to opening their stream and delegating, so the byte-stream handling lives in one place rather than being copied into both.

I considered a new overload that takes a Reader instead. The String overload already shows that pattern with a StringReader. But a Reader means the caller has already decoded the bytes, and it does not help callers who hold a File or URL. An encoding name covers all three sources and matches what InputSource itself offers. I also considered passing the encoding as a java.nio Charset. A String keeps the method in line with InputSource.setEncoding and avoids turning a name into a Charset and back.

Stream ownership differs between the overloads, so I document it. The File and URL overloads open their streams, so they keep the try/finally and close them whether parsing succeeds or throws, as the existing comments say. The InputStream overload did not open its stream, so it does not close it. A caller may want to rewind or reuse the stream, or may be inside its own try-with-resources. The javadoc says that closing stays with the caller.

Nothing existing changes its signature. The single-argument File and URL overloads keep their names, parameters and results. Calls with a null literal stay as ambiguous or unambiguous as before, because every new overload takes two arguments. An unsupported encoding name is probably reported by the parser as an exception from DOMUtil.parse. It then propagates through the declared Exception like any other parse error, and for File and URL the finally block still closes the stream. I am not adding an early check with Charset.isSupported, because the parser's own error is enough and an early check could reject names the parser accepts.

The header comment describes how the overloads delegate, so it has to change. The file and URL overloads now reach the InputSource overload through the stream overload rather than directly. The InputSource javadoc calls it the shared endpoint for the string, file and URL overloads. That stays true, but I reword it to mention the stream path. I place the new stream overload before the InputSource overload, so the header's description of the InputSource overload as the last one stays accurate.

A test should load the same Latin-1 bytes containing 0xE9 through createFacade(file, "ISO-8859-1") and check that the element text equals "é". A second test should pass those bytes through createFacade(stream, "ISO-8859-1") from a ByteArrayInputStream and check that the stream is still readable afterwards, for example that available() does not throw. A third should confirm that a UTF-8 file loaded through createFacade(file) gives the same root element as before. A fourth should check that createFacade(file, null) matches createFacade(file).

@@ -1,9 +1,12 @@
 /*
  * Builds GetMonthlyRequiredInvoiceRequest facades from a fresh root element, a caller-chosen
- * qualified name, an existing DOM element, or XML read from a string, file or URL. The string,
- * file and URL overloads all hand an InputSource to the last overload. That overload parses the
- * source and attaches the resulting element as the root of a new facade. Every overload constructs
- * the facade empty and then calls setRootElement, except the QName overload when it is given null.
+ * qualified name, an existing DOM element, or XML read from a string, file, URL or caller-owned
+ * input stream. File, URL and stream input may be read with an explicit character encoding; without
+ * one the parser detects the encoding itself. The string overload hands an InputSource straight to
+ * the last overload; the file and URL overloads pass their streams through the stream overload,
+ * which builds the InputSource and does the same. That last overload parses the source and attaches
+ * the resulting element as the root of a new facade. Every overload that builds a facade constructs
+ * it empty and then calls setRootElement, except the QName overload when it is given null.
  */
 package com.bravimex.inquiry.finance.distributor.income.message;
 
@@ -55,33 +58,61 @@
   }
 
   public static GetMonthlyRequiredInvoiceRequest createFacade(File file) throws Exception {
+    return createFacade(file, null);
+  }
+
+  /**
+   * Reads the file using the given character encoding. A null encoding leaves detection to the
+   * parser, exactly as the single-argument overload does.
+   */
+  public static GetMonthlyRequiredInvoiceRequest createFacade(File file, String encoding) throws Exception {
     FileInputStream stream = new FileInputStream(file);
     // The stream is closed in the finally block whether parsing succeeds or throws, so a malformed
     // file does not leave the file handle open.
     try {
-      InputSource in = new InputSource(stream);
-      return createFacade(in);
+      return createFacade(stream, encoding);
     } finally {
       stream.close();
     }
   }
 
   public static GetMonthlyRequiredInvoiceRequest createFacade(URL url) throws Exception {
+    return createFacade(url, null);
+  }
+
+  /**
+   * Reads the content behind the URL using the given character encoding. A null encoding leaves
+   * detection to the parser, exactly as the single-argument overload does.
+   */
+  public static GetMonthlyRequiredInvoiceRequest createFacade(URL url, String encoding) throws Exception {
     InputStream stream = url.openStream();
     // The stream opened from the URL is closed in finally after parsing, including when parsing
     // fails.
     try {
-      InputSource in = new InputSource(stream);
-      return createFacade(in);
+      return createFacade(stream, encoding);
     } finally {
       stream.close();
     }
   }
 
   /**
-   * Shared endpoint for the string, file and URL overloads. DOMUtil.parse turns the source into an
-   * element, which becomes the new facade's root. Parse errors propagate through the declared
-   * Exception.
+   * Parses XML from a stream the caller owns, using the given character encoding when it is not
+   * null. The stream is read but not closed; closing it stays with the caller.
+   */
+  public static GetMonthlyRequiredInvoiceRequest createFacade(InputStream stream, String encoding) throws Exception {
+    InputSource in = new InputSource(stream);
+    // With a null encoding the InputSource is left exactly as the parser would otherwise see it, so
+    // the parser's own detection applies.
+    if (encoding != null) {
+      in.setEncoding(encoding);
+    }
+    return createFacade(in);
+  }
+
+  /**
+   * Shared endpoint for the string overload and, through the stream overload, the file and URL
+   * overloads. DOMUtil.parse turns the source into an element, which becomes the new facade's root.
+   * Parse errors propagate through the declared Exception.
    */
   public static GetMonthlyRequiredInvoiceRequest createFacade(InputSource in) throws Exception {
     Element element = DOMUtil.parse(in);
